The saved-style test can pass even when loading a style does nothing to the bars. It sets the hue bar to 60, saves, presses reset and loads, then checks that the hue bar reads 60. Nothing shows that reset moved the bar off 60 first, so a load that never touches the bars still passes. The reset checks also never look at the bars, and after loading only brightness, hue and the hue bar are checked.

The test should clear the part and the bars before loading, so only a working load can pass. After loading, it should check all four levels, all four bars and the preview.

The saved-style test is the only place where a style goes all the way from the bars to the database and back onto the part. It sets the brightness bar to 40 and the hue bar to 60, saves the style as "Dusk", and reads the row back: the name in column 1 and the brightness in column 3. It then presses reset, opens the load grid, picks the first cell and checks three things: brightness 40, hue 60, and the hue bar at 60. The comment above that last check says loading "sets the part's levels and moves the bars to match".

The weak step is the hue bar check. The bar was set to 60 by the test itself a few lines earlier. The only thing between that and the check is the reset button, and no test anywhere looks at a bar's progress after reset. The reset checks in the camo test read the part's levels and the preview, never the bars. If reset leaves the bars where they were, the hue bar still shows 60 when the load grid opens. A load that sets the part's levels and ignores the bars would then pass the check meant to prove it moves them. The test is asserting a value that could simply be left over.

The level checks have a similar gap, though a smaller one. Brightness and hue are checked after the load, but nothing in this test shows they were 0 just before it. The test relies on the other test's proof that reset clears levels. Contrast and saturation are never checked after a load at all, and neither is the preview, which the file's own header names as something that must follow the part.

So the fix is to make the state before the load known and the state after it complete. I add a small helper next to `levels` that reads the four bars in the same order: brightness, contrast, saturation, hue. Bar and level arrays can then be compared with one `assertArrayEquals` each, matching how the file already compares levels. I considered four separate `getProgress` assertions at each site, as the hue check does now. With the same four-value comparison needed in three places, a helper that mirrors `levels` keeps the checks short and keeps the order consistent.

Right after reset in the saved-style test, I assert that the levels are {0, 0, 0, 0}, the bars are {0, 0, 0, 0}, and the preview's corner pixel equals the plain part's. For the plain value I use the same approach as the camo test, which reads `cornerPixel(part.getDrawable())` before opening the screen. Once those hold, the post-load checks cannot be satisfied by leftovers. The load is the only thing that can put 40 and 60 back.

After the load, I replace the separate brightness and hue checks with an array check of the part's levels, {40, 0, 0, 60}. That covers the two values already asserted and adds contrast and saturation. The bars get the same expected array through the new helper. For the preview, I do not predict a pixel value, since I cannot derive what brightness 40 and hue 60 do to the corner pixel. Instead I record `previewPixel()` right after the bars are set by hand, and after the load I assert the preview equals that recorded value. The same levels on the same part should give the same preview whether they came from the bars or from a saved style.

Take the current behaviour as an example. Bars at 40 and 60, save, reset. If reset cleared the levels but left the bars alone, the hue bar still reads 60 and the part's hue is 0. Now picture a load that sets only the levels. Today that gives brightness 40, hue 60 and hue bar 60, so all three checks pass. Under the sharpened test, the check right after reset already fails because the bars read {40, 0, 0, 60}. With a correct reset, a load that skips the bars leaves them at {0, 0, 0, 0} and fails the post-load bar check. Only a reset that clears both and a load that sets both gets through.

The reset block in the camo test gets the same bar check. There the bars are moved to 40, 30, 20 and 10, and reset is expected to bring the levels to 0. The screen's bars are what the user sees, so after reset they should read {0, 0, 0, 0} as well. I also correct the comment there so it no longer mentions only levels.

Two smaller points belong to the same round trip. The database check reads the first row but does not show it is the only one. I add `assertFalse(styles.moveToNext())` so a save that writes twice is caught, and I close the cursor before the helper is closed. On the load side, I assert the grid's adapter holds exactly one entry before picking cell 0, so the cell picked is certainly the style just saved.

Nothing in the activity changes. No existing expectation is loosened, because the brightness and hue values are still checked inside the array comparison. Contrast and saturation are expected to come back as 0 because the test never moves those bars before saving.

@@ -40,6 +40,12 @@
 		return new int[] { part.getBrightness(), part.getContrast(), part.getSaturation(), part.getHue() };
 	}
 
+	/** Reads the four bars in the same order as levels. */
+	private static int[] progress(StyleItemActivity style) {
+		return new int[] { bar(style, R.id.brightness_bar).getProgress(), bar(style, R.id.contrast_bar).getProgress(),
+				bar(style, R.id.saturation_bar).getProgress(), bar(style, R.id.hue_bar).getProgress() };
+	}
+
 	private static int previewPixel() {
 		return cornerPixel(StyleItemActivity.wpnPreviewImg.getDrawable());
 	}
@@ -78,8 +84,9 @@
 
 		style.findViewById(R.id.resetButton).performClick();
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, levels(part));
-		// Reset puts every level back to 0 and the colour back above 2999, and the preview returns
-		// to the plain part.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, progress(style));
+		// Reset puts every level and every bar back to 0 and the colour back above 2999, and the
+		// preview returns to the plain part.
 		assertTrue(part.getIntColor() > 2999);
 		assertEquals(plain, previewPixel());
 	}
@@ -140,9 +147,12 @@
 	public void aSavedStyleIsStoredByNameAndLoadedOntoThePart() {
 		NewMoveActivity canvas = openCanvas();
 		NewBuildView.Img part = addPart(canvas, R.id.imageButton1);
+		int plain = cornerPixel(part.getDrawable());
 		StyleItemActivity style = openStyle(canvas);
 		bar(style, R.id.brightness_bar).setProgress(40);
 		bar(style, R.id.hue_bar).setProgress(60);
+		// The preview for these levels, to compare with once the style is loaded back.
+		int styled = previewPixel();
 		style.findViewById(R.id.saveStyleButton).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Dusk");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -152,18 +162,28 @@
 		assertEquals("Dusk", styles.getString(1));
 		// Column 3 of the style row holds the brightness.
 		assertEquals(40, styles.getInt(3));
+		// The one save stores exactly one row.
+		assertFalse(styles.moveToNext());
+		styles.close();
 		db.close();
 
 		style.findViewById(R.id.resetButton).performClick();
+		// Reset clears the part, the bars and the preview first, so the checks after loading can
+		// only pass if the load sets them again.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, levels(part));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, progress(style));
+		assertEquals(plain, previewPixel());
 		style.findViewById(R.id.loadStyleButton).performClick();
 		GridView grid = (GridView) latestPopup().getContentView();
+		assertEquals(1, grid.getAdapter().getCount());
 		// The load grid shows each saved style as a text cell with its name.
 		assertEquals("Dusk", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		pickCell(0);
-		assertEquals(40, part.getBrightness());
-		assertEquals(60, part.getHue());
-		// Loading a style sets the part's levels and moves the bars to match.
-		assertEquals(60, bar(style, R.id.hue_bar).getProgress());
+		assertArrayEquals(new int[] { 40, 0, 0, 60 }, levels(part));
+		// Loading a style sets all four of the part's levels and moves every bar to match, and the
+		// preview shows the same result as when the levels were set by hand.
+		assertArrayEquals(new int[] { 40, 0, 0, 60 }, progress(style));
+		assertEquals(styled, previewPixel());
 		assertFalse(latestPopup().isShowing());
 	}
 }
